On the simultaneous-interpretation screen, the speaker button that turns automatic broadcast on or off is forgotten as soon as the screen closes. Every time the screen opens, it goes back to the global auto-broadcast setting, so a user who always mutes playback here has to mute it again on each visit. The screen should remember the user's last choice. It should still follow the global setting until the user has made a choice here.

Today initData seeds isAutoPlay straight from SettingsManager.getInstance().isAutoBroadcast(). It then sets the speaker icon from that value and passes it to viewModel.setAutoPlay. The ivAutoPlay click handler flips isAutoPlay, swaps the icon, updates the view model and shows a toast. Its own comment says it toggles only this screen's flag. Nothing writes the flag anywhere, so the choice is lost with the activity. The screen already keeps its other per-screen choice, the language pair, in SpUtil under "si_lang_in" and "si_lang_out". The auto-play toggle is the obvious gap next to that.

I want the toggle to persist per screen without touching the global auto-broadcast setting, which probably serves other screens too. So I store it under a new key, "si_auto_play", next to the language keys. I considered having the click write back into SettingsManager. That would quietly change behaviour elsewhere, which the current comment deliberately avoids. The only SpUtil calls in this file are getString and putString, so I store the flag as the text of the boolean. On load, the default passed to getString is String.valueOf of the global setting, so a fresh install or a user who never tapped the button sees exactly what they see today. Boolean.parseBoolean also turns a null result into false instead of throwing.

Two spots change. I put a small loadAutoPlay and saveAutoPlay pair just before initData, and initData calls loadAutoPlay instead of reading SettingsManager directly. The icon and viewModel.setAutoPlay keep working from isAutoPlay as before. In the click handler I call saveAutoPlay right after the flag flips, before the view model update and the toast. The stop of TTS when switching off and both toast texts stay as they are. I also reword the two comments that describe the flag's origin and scope, since both would otherwise be false.

Take a user whose global auto-broadcast is on. They open the screen and the speaker shows selected, then they tap it off. Under the present lines they come back later and the speaker is selected again, so translations start playing aloud. Under the new lines "si_auto_play" holds "false", loadAutoPlay returns false, and the screen opens muted with the view model told not to play. If that user has never tapped the button, the key is missing, the default "true" is parsed, and the screen opens selected exactly as now. If the global setting is later turned off, a stored "true" still wins here, which is the point of a per-screen memory.

A test should open the screen with no stored key and check that the icon and view model follow isAutoBroadcast. It should then toggle once, recreate the activity, and assert that the restored state is the toggled one. It should also check that SettingsManager's value did not change.

@@ -294,13 +294,32 @@
         return ActivitySimulInterpBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * 读取自动播放设置
+     *
+     * @return this screen's last auto-play choice, or the global auto-broadcast setting if none
+     * has been stored yet
+     */
+    private boolean loadAutoPlay() {
+        String defaultValue = String.valueOf(SettingsManager.getInstance().isAutoBroadcast());
+        return Boolean.parseBoolean(SpUtil.getInstance().getString("si_auto_play", defaultValue));
+    }
+
+    /**
+     * 保存自动播放设置
+     */
+    private void saveAutoPlay() {
+        SpUtil.getInstance().putString("si_auto_play", String.valueOf(isAutoPlay));
+    }
+
     @Override
     protected void initData() {
         DataReportManager.getInstance().reportSimultaneousTranslationEnter();
 
         initLanguage();
-        isAutoPlay = SettingsManager.getInstance().isAutoBroadcast();
-        // The speaker icon and the view model start from the stored auto-broadcast setting.
+        isAutoPlay = loadAutoPlay();
+        // The speaker icon and the view model start from this screen's remembered choice, falling
+        // back to the global auto-broadcast setting until the user toggles it here.
         binding.ivAutoPlay.setImageResource(isAutoPlay ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
         viewModel = new ViewModelProvider(this).get(SimulInterpViewModel.class);
         viewModel.setAutoPlay(isAutoPlay);
@@ -467,9 +486,11 @@
         binding.ivAutoPlay.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // Toggles only this screen's flag and the view model; turning it off also stops
-                // any current playback.
+                // Toggles only this screen's flag and the view model, and remembers it for the
+                // next visit without changing the global setting; turning it off also stops any
+                // current playback.
                 isAutoPlay = !isAutoPlay;
+                saveAutoPlay();
                 binding.ivAutoPlay.setImageResource(isAutoPlay ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
                 viewModel.setAutoPlay(isAutoPlay);
 
